Statement throws "not supported" from both setFetchDirection and getFetchDirection. Generic JDBC code and tools often set or query the fetch direction as a hint, so they fail on this driver. The statement should accept and report the standard fetch directions, and reject any other value.

Today setFetchDirection and getFetchDirection both throw Connection.notSupported(). JDBC treats the fetch direction as a hint, much like the fetch size, and a driver may ignore it. Portable code sets it or reads it without expecting an error, so calling either method on this driver is fatal for no good reason. The class already handles the fetch size this way: setFetchSize stores the value in the fetchSize field, passes it nowhere, and getFetchSize returns it.

I will treat the direction the same way. A new int field holds it, starting at java.sql.ResultSet.FETCH_FORWARD, which is the JDBC default. setFetchDirection stores the value and getFetchDirection returns it. The field is not passed to sqlStmt. The cursor is driven through cli.SQLFetch with its own row bookkeeping, and changing that is a different job from accepting the hint. I also considered rejecting FETCH_REVERSE when the statement is forward-only, since resultSetType is at hand. The result set probably does not compare its type with the JDBC constant; it appears to test the type against 0. Guessing which encoding is current is risky, so I do not tie the check to resultSetType.

Validation does stay, because the JDBC contract says an invalid direction must raise an SQLException. Only FETCH_FORWARD (1000), FETCH_REVERSE (1001) and FETCH_UNKNOWN (1002) are accepted. Any other value throws a new SQLException with the message "Invalid fetch direction: " followed by the value, and the stored direction does not change. The constants are written as java.sql.ResultSet, as elsewhere in the class, because the bare name ResultSet refers to this package's class. No caller in the program uses these two methods yet, so nothing else has to change.

Take a new statement. Today setFetchDirection(1001) throws the not-supported exception, and so does getFetchDirection(). With the change, getFetchDirection() returns 1000 at first, and after setFetchDirection(1001) it returns 1001. setFetchDirection(5) throws SQLException("Invalid fetch direction: 5"), and a later getFetchDirection() still returns the earlier value. A test should cover the default, a round trip for each of the three constants, and the rejection of an out-of-range value with the stored value unchanged.

@@ -32,6 +32,10 @@
      */
     int maxRows = 0;
     int fetchSize = 0;
+    /**
+     * FETCH_FORWARD until setFetchDirection. Only stored; this class passes it nowhere.
+     */
+    int fetchDirection = java.sql.ResultSet.FETCH_FORWARD;
     int resultSetType;
     int resultSetConcurrency;
     /**
@@ -263,11 +267,16 @@
     }
 
     public void setFetchDirection(int direction) throws SQLException {
-        throw Connection.notSupported();
+        // Only stored, like the fetch size. Any value other than the three JDBC fetch directions is
+        // rejected and the stored direction is kept.
+        if (direction != java.sql.ResultSet.FETCH_FORWARD && direction != java.sql.ResultSet.FETCH_REVERSE
+            && direction != java.sql.ResultSet.FETCH_UNKNOWN)
+            throw new SQLException("Invalid fetch direction: " + direction);
+        fetchDirection = direction;
     }
 
     public int getFetchDirection() throws SQLException {
-        throw Connection.notSupported();
+        return fetchDirection;
     }
 
     public void addBatch(String sql) throws SQLException {
